The landscape piece tests cover each piece in a single happy path. The speed pickers are only checked on first open, so nobody confirms that a picker reopened over the same speeds starts on the speed just chosen. The helper also looks at only two of the five rows. The small window has no check for dragging past the left edge, and none showing that two taps far apart are not a double tap. The progress button is drawn at one fill level only, and the capped list is measured only above its cap. These gaps should be closed without loosening any existing check.

Each picker in the speed test is exercised once, straight after creation. The shared check, assertPicked, confirms there are five items, reads the text of row 0 only, and asserts that row 3 is selected. It then clicks a row and verifies the report and the bean flags. Row 3 is hard-coded because speeds() always starts with "1x" selected. As a result the helper can only describe a freshly built list. It never looks at the text of rows 1 to 4, and it never checks that the rows other than 3 are unselected.

That is the main gap. The pickers write the selection back into the beans they are given, and the test already proves that for the first pick. What it never shows is the user-visible result of that write-back: opening the picker again over the same beans should highlight the speed picked last time, not "1x". Take the popup after its first pick. The flags are false, true, false, false, false. If the popup is shown again, the current helper would assert row 3 selected, and that is exactly the wrong expectation. So the helper has to take the preselected index as a parameter.

I am sharpening the helper in the same step. It should walk all five rows, compare each row's text with the expected label, and require isSelected to be true only at the preselected index. For the fresh list that still means "2x" at row 0 and row 3 selected. It now also means "1.5x", "1.25x", "1x" and "0.5x" in rows 1 to 4, with 0, 1, 2 and 4 unselected. No existing check is dropped, because the two original assertions are special cases of the loop. The expected labels live in one SPEED_NAMES array, and speeds() builds its beans from that array, so the list under test and the expectation cannot drift apart. The trailing comment that mentions "the old 1x flag at index 3" is generalised to the preselected index.

For the popup, the second round clears chosen, feeds the same speeds list back through setSpeedData, and calls show() on the same popup. It then expects row 1 preselected, picks row 4, and expects "0.5x=0.5" with the popup closed again. Calling show() on the existing popup, rather than building another XPopup.Builder chain, exercises the "same popup reopened" case that a caller toggling a speed label probably hits. For the dialog fragment the natural reuse is a fresh instance, because the first one has been removed from the manager. A new SpeedLandDialogFragment over landSpeeds should open with row 4 selected. Picking row 0 should report "2x=2.0" and again leave no fragment under the "speed" tag. The factor for "1.5x" already prints as 1.5, so a factor of two prints as 2.0 whether it is a float or a double.

The small window test builds its layout inline: a ConstraintLayout, a 100x75 MoveFrameLayout at (50, 50), and two layout passes. New window cases need the same starting point, so I am moving that construction into a smallWindow() helper that returns the laid-out window. The existing test calls it and keeps every assertion it has. The only comment to relocate is the remark that the pinches keep the 4:3 ratio.

The drag case today covers only the right edge. A move of 2 * screenWidth to the right ends with left equal to screenWidth - 100, while the vertical move of 20 takes top from 50 to 70. The mirror case is missing. With a down at (10, 10) and a move to (10 - 2 * screenWidth, 30), the window should stop at left 0 rather than at a negative left, still reach top 70, and keep its 100x75 size. The pinch case already shows the window shifting to left 0 to fit, so a zero left edge is a limit the class clearly knows about. I am leaving the vertical limits alone because nothing in the current checks pins down how the top and bottom edges clamp.

The double tap check proves that three quick taps count once. It says nothing about timing, so a listener that fired on any two taps, however far apart, would pass. The new case taps once, lets the main looper run for two seconds with idleFor, and taps again. That must count zero. Two seconds is chosen to be well beyond the platform double-tap timeout and any custom threshold the window is likely to use. A third tap right after the second completes a pair and counts one. Two more quick taps then count two, which also pins down that the counting resets after each pair rather than stopping. This relies on TestPlayback.pointers probably stamping its events with the current uptime clock, which Robolectric advances during idleFor. That still has to be checked. If the helper used fixed event times, the slow pair could not be told apart from a quick one. A small tap(View) helper issues the down and up at (5, 5), and the existing three-tap loop uses it too.

The progress test draws at 0.25 only. x = 40 holds 0xFF1250A3 and x = 150 is transparent. That alone cannot tell a proportional fill from a fixed-width strip. I am moving measure, layout, setDownLoadProgress and draw into a drawProgress(double) helper and adding a sweep. At 0 nothing is filled, so x = 40 and x = 150 are both 0. At 0.5 the fill reaches about x = 100, so x = 60 is fill colour (it would be transparent at 0.25) while x = 150 is still 0. At 1 both x = 40 and x = 150 are fill colour. I avoid the centre columns and the far ends so that any centred label or rounded corner cannot interfere. I also sample at y = 30, the same row the existing assertions use.

The capped list is measured only with 900 pixels offered, which checks that the cap applies from above. It does not check that a smaller exact height is left untouched. A list that always forced 160dp would pass today. A cappedList() helper inflates land_chat from the real landscape layout, as the existing code does, and the existing test uses it. The new case measures with an exact height of cap - 100 and expects exactly that, then measures with the cap itself and expects the cap. At density 3 those are 380 and 480 pixels. The width stays at the given 500 in both.

None of this touches production code or the shared TestPlayback helper. The new imports are only java.time.Duration, for idleFor. The file header comment describes "the window test" and "the last test" as a single progress-and-list test, so it has to be reworded to describe the window tests, the progress sweep and both list measurements.

The edge cases I care about are mostly about state carried between rounds. chosen must be cleared before every second pick, because assertPicked compares the whole list with a single report. The popup's isShow is asserted false after each pick, so a second dismissal is confirmed and not just inferred from the first. In the fragment round the tag check runs again, so a second instance left behind would be caught.

@@ -3,8 +3,10 @@
  * AppCompatActivity and driving them with clicks, touch events or direct drawing. The speed test
  * runs one shared helper against both an attached popup and a dialog fragment, and both record
  * their picks in the shared chosen list. The chat test reads the spans of bound rows, and the
- * window test feeds multi-pointer events through TestPlayback.pointers. The last test draws a
- * progress button into a bitmap and measures a list inflated from the landscape layout. Tests idle
+ * window tests feed multi-pointer events through TestPlayback.pointers and let the clock run
+ * between slow taps. The progress tests draw a button into a bitmap at several fill levels, and
+ * the list tests measure a list inflated from the landscape layout above and below its cap.
+ * Both pickers are also reopened over the same beans to check the last pick is shown. Tests idle
  * the main looper after acting, so posted layout, dismissals and adapter updates have run before
  * anything is asserted.
  */
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,11 +77,14 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** The speed labels in list order, as speeds() builds them and the pickers must show them. */
+    private static final String[] SPEED_NAMES = {"2x", "1.5x", "1.25x", "1x", "0.5x"};
+
     private static List<SpeedBean> speeds() {
         List<SpeedBean> speeds = new ArrayList<>();
         // Five speeds, fastest first, with only "1x" selected, so index 3 starts selected; each
         // picker gets its own list because the pickers write selection back into these beans.
-        for (String s : new String[]{"2x", "1.5x", "1.25x", "1x", "0.5x"}) speeds.add(new SpeedBean(s, "1x".equals(s)));
+        for (String s : SPEED_NAMES) speeds.add(new SpeedBean(s, "1x".equals(s)));
         return speeds;
     }
 
@@ -89,20 +95,24 @@
     }
 
     /**
-     * Checks that all five speeds show in list order with 1x preselected, then clicks one row and
-     * expects exactly one report with the given text and only the clicked bean still selected.
+     * Checks that all five speeds show in list order with only the row at preselected marked,
+     * then clicks one row and expects exactly one report with the given text and only the clicked
+     * bean still selected.
      */
-    private void assertPicked(RecyclerView list, List<SpeedBean> speeds, int position, String name) {
+    private void assertPicked(RecyclerView list, List<SpeedBean> speeds, int preselected, int position, String name) {
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("2x", ((TextView) row(list, 0)).getText().toString());
-        assertTrue(row(list, 3).isSelected());
+        for (int i = 0; i < 5; i++) {
+            View shown = row(list, i);
+            assertEquals(SPEED_NAMES[i], ((TextView) shown).getText().toString());
+            assertEquals(i == preselected, shown.isSelected());
+        }
         row(list, position).performClick();
         // The click's report and dismissal may be posted, so the looper is drained before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(name), chosen);
-        // For position 1 this expects the flags false, true, false, false, false, so the old 1x
-        // flag at index 3 must have been cleared.
+        // For position 1 this expects the flags false, true, false, false, false, so the flag at
+        // the preselected index must have been cleared.
         for (int i = 0; i < 5; i++) assertEquals(i == position, speeds.get(i).isSelect());
     }
 
@@ -124,8 +134,18 @@
                 .popupPosition(PopupPosition.Top).asCustom(popup).show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShow());
-        assertPicked(popup.findViewById(R.id.recyclerview), speeds, 1, "1.5x=1.5");
+        assertPicked(popup.findViewById(R.id.recyclerview), speeds, 3, 1, "1.5x=1.5");
         // Picking a speed closes the popup without any other call.
+        assertFalse(popup.isShow());
+
+        // Showing the same popup again over the same beans must open on the speed just picked,
+        // and a second pick moves the selection and closes it again.
+        chosen.clear();
+        popup.setSpeedData(speeds);
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShow());
+        assertPicked(popup.findViewById(R.id.recyclerview), speeds, 1, 4, "0.5x=0.5");
         assertFalse(popup.isShow());
 
         chosen.clear();
@@ -137,7 +157,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's list is reached through getDialog(), and picking must remove the fragment
         // so its tag no longer resolves.
-        assertPicked(panel.getDialog().findViewById(R.id.recyclerview), landSpeeds, 4, "0.5x=0.5");
+        assertPicked(panel.getDialog().findViewById(R.id.recyclerview), landSpeeds, 3, 4, "0.5x=0.5");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("speed"));
+
+        // A fresh panel over the same beans opens on the speed just picked, and picking again
+        // moves the selection and removes this fragment too.
+        chosen.clear();
+        SpeedLandDialogFragment again = SpeedLandDialogFragment.newInstance();
+        again.setSpeedData(landSpeeds);
+        again.setOnSpeedClickListener((name, factor) -> chosen.add(name + "=" + factor));
+        again.show(activity.getSupportFragmentManager(), "speed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPicked(again.getDialog().findViewById(R.id.recyclerview), landSpeeds, 4, 0, "2x=2.0");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("speed"));
     }
 
@@ -178,16 +209,14 @@
         assertTrue(image.findViewById(R.id.iv_image) != null);
     }
 
-    @Test
-    public void smallVideoWindowDragsPinchesAndDoubleTaps() {
+    /** Builds the small window at 100x75 and (50, 50) inside a full-screen parent, laid out. */
+    private MoveFrameLayout smallWindow() {
         ConstraintLayout screen = new ConstraintLayout(activity);
         MoveFrameLayout window = new MoveFrameLayout(activity);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(100, 75);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.leftMargin = 50;
-        // The window starts at 100x75 and (50, 50) inside a full-screen parent; the pinches below
-        // keep this 4:3 ratio.
         params.topMargin = 50;
         screen.addView(window, params);
         activity.setContentView(screen);
@@ -196,6 +225,19 @@
         // touch arrives.
         window.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    /** One quick tap at (5, 5): a down followed at once by an up. */
+    private static void tap(View view) {
+        pointers(view, MotionEvent.ACTION_DOWN, 5, 5);
+        pointers(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    @Test
+    public void smallVideoWindowDragsPinchesAndDoubleTaps() {
+        // The window starts at 100x75 and (50, 50); the pinches below keep this 4:3 ratio.
+        MoveFrameLayout window = smallWindow();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
         pointers(window, MotionEvent.ACTION_DOWN, 10, 10);
@@ -236,24 +278,70 @@
 
         int[] doubleTaps = {0};
         window.setOnDoubleClickListener(() -> doubleTaps[0]++);
-        for (int i = 0; i < 3; i++) {
-            pointers(window, MotionEvent.ACTION_DOWN, 5, 5);
-            pointers(window, MotionEvent.ACTION_UP, 5, 5);
-        }
+        for (int i = 0; i < 3; i++) tap(window);
         // Three quick taps report only one double tap, so a tap that completes a double tap is not
         // reused as the first tap of the next pair.
         assertEquals(1, doubleTaps[0]);
     }
 
     @Test
-    public void progressFillsInProportionAndListsKeepTheirCap() {
+    public void smallVideoWindowStopsAtTheLeftEdge() {
+        MoveFrameLayout window = smallWindow();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        pointers(window, MotionEvent.ACTION_DOWN, 10, 10);
+        // A leftward move of 2 * screenWidth would carry the window far off screen; the 20-pixel
+        // vertical move is kept.
+        pointers(window, MotionEvent.ACTION_MOVE, 10 - 2 * screenWidth, 30);
+        pointers(window, MotionEvent.ACTION_UP, 10 - 2 * screenWidth, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag stops with the left edge at the screen edge and the size untouched.
+        assertEquals(0, window.getLeft());
+        assertEquals(70, window.getTop());
+        assertEquals(100, window.getWidth());
+        assertEquals(75, window.getHeight());
+    }
+
+    @Test
+    public void smallVideoWindowIgnoresSlowTapPairs() {
+        MoveFrameLayout window = smallWindow();
+        int[] doubleTaps = {0};
+        window.setOnDoubleClickListener(() -> doubleTaps[0]++);
+        tap(window);
+        // Two seconds between taps is far past any double tap timeout, so this pair counts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(window);
+        assertEquals(0, doubleTaps[0]);
+        // The late tap still starts a new pair, which a quick third tap completes.
+        tap(window);
+        assertEquals(1, doubleTaps[0]);
+        // Counting starts over after each pair, so two more quick taps report a second one.
+        tap(window);
+        tap(window);
+        assertEquals(2, doubleTaps[0]);
+    }
+
+    /** Draws a 200x40 progress button at the given progress into a fresh transparent bitmap. */
+    private Bitmap drawProgress(double progress) {
         DownloadProgressButton button = new DownloadProgressButton(activity);
         button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         button.layout(0, 0, 200, 40);
-        button.setDownLoadProgress(0.25);
+        button.setDownLoadProgress(progress);
         Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Inflates the chat list from the real landscape layout, so the height cap set there applies. */
+    private FadingEdgeRecyclerView cappedList() {
+        return (FadingEdgeRecyclerView) activity.getLayoutInflater()
+                .inflate(R.layout.new_classic_activity_playback_land, new FrameLayout(activity), false)
+                .findViewById(R.id.land_chat);
+    }
+
+    @Test
+    public void progressFillsInProportionAndListsKeepTheirCap() {
+        Bitmap bitmap = drawProgress(0.25);
         // About a quarter of the 200-pixel width is filled: x = 40 lies inside the fill colour,
         // while x = 150 is beyond it and left fully transparent.
         assertEquals(0xFF1250A3, bitmap.getPixel(40, 30));
@@ -261,9 +349,7 @@
 
         // The list is taken from the real landscape layout so the height cap set there is what
         // gets measured.
-        FadingEdgeRecyclerView capped = (FadingEdgeRecyclerView) activity.getLayoutInflater()
-                .inflate(R.layout.new_classic_activity_playback_land, new FrameLayout(activity), false)
-                .findViewById(R.id.land_chat);
+        FadingEdgeRecyclerView capped = cappedList();
         capped.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         assertEquals(500, capped.getMeasuredWidth());
@@ -271,4 +357,36 @@
         // yet keeps the full 500-pixel width.
         assertEquals((int) (160 * activity.getResources().getDisplayMetrics().density), capped.getMeasuredHeight());
     }
+
+    @Test
+    public void progressFillGrowsFromEmptyToFull() {
+        // Nothing is filled at 0, so both sample points stay fully transparent.
+        Bitmap empty = drawProgress(0);
+        assertEquals(0, empty.getPixel(40, 30));
+        assertEquals(0, empty.getPixel(150, 30));
+        // Half fills to about x = 100: x = 60, beyond a quarter, is now inside the fill.
+        Bitmap half = drawProgress(0.5);
+        assertEquals(0xFF1250A3, half.getPixel(60, 30));
+        assertEquals(0, half.getPixel(150, 30));
+        // Full progress fills the whole width, including x = 150.
+        Bitmap full = drawProgress(1);
+        assertEquals(0xFF1250A3, full.getPixel(40, 30));
+        assertEquals(0xFF1250A3, full.getPixel(150, 30));
+    }
+
+    @Test
+    public void listsBelowTheirCapKeepTheGivenHeight() {
+        FadingEdgeRecyclerView capped = cappedList();
+        int cap = (int) (160 * activity.getResources().getDisplayMetrics().density);
+        // An exact height under the cap is kept as given rather than raised to the cap.
+        capped.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cap - 100, View.MeasureSpec.EXACTLY));
+        assertEquals(500, capped.getMeasuredWidth());
+        assertEquals(cap - 100, capped.getMeasuredHeight());
+        // Exactly the cap is allowed in full.
+        capped.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.EXACTLY));
+        assertEquals(500, capped.getMeasuredWidth());
+        assertEquals(cap, capped.getMeasuredHeight());
+    }
 }
